How long the keyguard plugin takes to connect is only written to the log, so code holding the listener cannot act on it. Make the delay until the first real connection readable from the listener, never negative, with -1 meaning none has connected yet.

When a plugin connects, onPluginConnected subtracts startTime from the current wall-clock time and puts the result straight into the log message. The number is then gone. ThemeEditerPluginManager keeps this listener in its public keyguardListener field, so the listener is a natural place to ask how long the plugin took, but today anyone who wants that figure has to redo the subtraction at the right moment or read it out of the log.

I keep the value on the listener and offer a getter for it. Only the first connection counts: startTime is fixed when the listener is built, so on a later reconnect the same subtraction measures the listener's age, not a load delay. A listener built at 1000 whose plugin connects at 1250 logs time=250 today and retains nothing; with the change it logs the same and the getter returns 250. If a plugin connects again at 9000, the log says time=8000 as it does now, while the getter still returns 250.

Two cases need care. The method tolerates a null plugin, which it logs but does not register, so I record the delay only inside the existing null check; a null connect leaves the getter at -1. The other is the clock: startTime is wall-clock time, so if the clock is set back to 900 before the connect, the difference is -100. That would look like "not connected yet" and would let a later connect overwrite it, so I store 0 in that case and leave the logged figure raw.

I store the value before the state map is updated and before the manager's callback runs, so code reacting to the connection can already read it. The field is volatile because readers are probably not always on the thread that delivers plugin events. A test should pin down -1 before any connect and after a null one, the first value surviving a reconnect, zero for a startTime in the future, and the value being set by the time doActionAfterConnected is called.

@@ -25,6 +25,8 @@
      * subtracts it, e.g. built at 1000 and connected at 1250 logs time=250.
      */
     public final long startTime;
+    /** Volatile because it may be read off the thread that delivers plugin events. */
+    private volatile long firstConnectMillis = -1;
 
     public KeyguardPluginListener(ThemeEditerPluginManager manager, long startTime) {
         this.manager = manager;
@@ -37,10 +39,24 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds from startTime to the first connected plugin, or -1 if none has
+     * connected yet. Later reconnects do not change it.
+     */
+    public long getFirstConnectMillis() {
+        return firstConnectMillis;
+    }
+
     @Override
     public void onPluginConnected(ThemeEditerKeyguardPlugin plugin, Context context) {
-        ThemeLog.info(TAG, "[KeyguardPlugin] onPluginConnected: " + plugin + " time=" + (System.currentTimeMillis() - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        ThemeLog.info(TAG, "[KeyguardPlugin] onPluginConnected: " + plugin + " time=" + elapsed);
         if (plugin != null) {
+            if (firstConnectMillis < 0) {
+                // The wall clock may have been set back since startTime; a negative value would
+                // read as "not connected yet".
+                firstConnectMillis = Math.max(0, elapsed);
+            }
             this.manager.keyguardPluginStates.put(plugin, false);
             if (this.manager.callback != null) {
                 this.manager.callback.doActionAfterConnected(plugin);
